The refresh header's windmill image animates all the time. Its frame animation starts when the header is built and never stops. Nothing ever stops it: after a refresh completes, the windmill keeps turning next to "刷新完成". It also keeps turning while the header is scrolled out of sight and after the header has left the window, so frames are scheduled for nothing.

The windmill should stay still on its first frame while the user is only pulling. It should turn only while a refresh is in progress, and it should be still again once the refresh completes or the header resets. A header that is detached mid-refresh should pause, then resume if it is attached again while the refresh is still running.

Today `init` casts the image's drawable to `AnimationDrawable`, calls `start()` on it and drops the reference. From that moment the drawable schedules its next frame on every frame interval. The only place that seems to try to stop it is `onUIRefreshComplete`, which calls `ivWindmill.clearAnimation()`. That call only cancels a view `Animation` that was set on the `ImageView` with `startAnimation`. Nothing here ever sets one, so the call does nothing. A frame animation held inside the drawable has to be stopped through the drawable itself.

So the windmill runs from construction onward. Take one round of use. The header is built, the spinner starts, and the user has not even pulled yet. The user pulls, `onUIRefreshPrepare` sets "下拉刷新", and the windmill turns. The refresh begins and the windmill turns, which is the only moment it should. The refresh completes: the title becomes "刷新完成", `clearAnimation()` runs, and the windmill keeps turning. After reset, the header sits above the list, out of view, and the drawable is still scheduling frames. The single refresh state in which a turning windmill means anything is the stretch between begin and complete.

I want the drawable's lifecycle tied to those callbacks. I keep a reference to the `AnimationDrawable` in a field instead of a local, so each callback can reach it. I add two small private helpers. One starts the animation. The other stops it and selects frame 0, so an idle header always shows the same resting image, not whichever frame the animation happened to stop on. `selectDrawable` is public on the drawable container that `AnimationDrawable` extends, so it needs no new import. `init` now calls the stopping helper instead of `start()`, and the header begins at rest. `onUIRefreshBegin` starts the windmill. `onUIRefreshComplete` stops it where `clearAnimation()` stood. `onUIReset` stops it again, which covers a reset that arrives without a completion first.

Window attachment is the other half. When the header is detached, for example because the list it belongs to is torn down or the fragment goes away, a running `AnimationDrawable` can keep a callback chain alive for a view nobody draws. I override `onDetachedFromWindow` to stop the windmill before calling super. Stopping alone would lose the fact that a refresh was under way, and a header reattached mid-refresh would then sit still under "正在刷新". To avoid that I track a `refreshing` flag. It is set in `onUIRefreshBegin` and cleared in `onUIRefreshComplete` and `onUIReset`. `onAttachedToWindow` calls super and then restarts the windmill only when that flag is set.

I considered keeping the existing `clearAnimation()` approach and switching the image to a `RotateAnimation` on the view, since that call hints at a view animation. That would throw away the frame animation the layout already supplies. It would also leave `init`'s cast and its documented requirement that `iv_head_view` hold an `AnimationDrawable` pointing at something unused. Controlling the drawable that is actually there is the smaller and more faithful fix. I also considered only adding a stop in `onUIRefreshComplete` and leaving `start()` in `init`. That still spins the windmill from construction until the first refresh completes, during pulls, and again after reset never restarts it… except that it would never have been stopped there either. It does not fix the idle case at all.

I considered starting the animation during the pull itself, in `onUIRefreshPrepare` or on position changes, so the windmill turns as the user drags. That is a visual design choice, not a bug fix. The title logic in `onUIPositionChange` stays exactly as it is, and prepare keeps only setting the pull prompt.

Edge cases. A completion that arrives without a preceding begin just stops an already stopped drawable and rewinds to frame 0, which is harmless. Reset after complete does the same thing twice. `AnimationDrawable.start()` does nothing to the frame position when the drawable is already running, so a second begin does not make the windmill jump. Detaching while idle stops an idle drawable. Attaching while idle leaves it idle because `refreshing` is false. Detaching mid-refresh and reattaching restarts from frame 0, which is fine for a spinner. The cast in `init` keeps its present behaviour of throwing for a non-animation drawable; I only move its result into the field and extend the comment to say the animation rests on its first frame until a refresh begins.

Nothing a caller uses changes. The constructors keep their signatures, and the list widget that builds the header with `new PtrHeadView2(getContext())` and hands it to `setHeaderView` gets the same view as before. Titles, the time line and the position logic are unchanged. The only outward difference is when the windmill moves. The file's header comment says `init` "starts the image animation", which would become false, so I rewrite it to say the animation rests on its first frame and plays only from begin until complete or reset, pausing while detached.

Concrete before and after. Before: after construction `isRunning()` on the drawable is true. After `onUIRefreshBegin` it is true. After `onUIRefreshComplete` it is still true, and after `onUIReset` still true. After the change the same sequence reads false, true, false, false, and the current frame after complete or reset is index 0.

A second sequence checks the attachment handling. Begin, then detach, then attach, then complete. Today the drawable is running throughout and stays running. With the change it is running after begin, stopped after detach, running again after attach because `refreshing` is true, and stopped after complete.

A test, probably under Robolectric since the view inflates a layout, should pin down exactly those sequences. It should check `isRunning()` after construction, begin, complete and reset, and check the selected frame after a stop. It should also drive the attach and detach callbacks around a begin to show that the pause and resume follow the refreshing state. Another case should attach a header that never began a refresh and confirm the windmill stays still. Whether `ptr_head_view` really uses a multi-frame drawable for `iv_head_view` is probably so, given the cast. A test with a single-frame animation would still pass, since start and stop only toggle the running state.

@@ -1,8 +1,10 @@
 /*
  * Refresh header with the same layout, text and callback behaviour as PtrHeadView, written against
  * the com.pulltorefresh.tyk ptrlib PtrFrameLayout, so it plugs into that library's frame. The
- * constructors lead to init, which inflates ptr_head_view, starts the image animation, and sets
- * the pull prompt. The frame then calls reset, prepare, begin and complete to set the title.
+ * constructors lead to init, which inflates ptr_head_view, holds the image animation on its
+ * first frame, and sets the pull prompt. The frame then calls reset, prepare, begin and complete
+ * to set the title; the image animation plays only from begin until complete or reset, and is
+ * paused while the header is detached from the window.
  * Position updates switch between the pull and release prompts when the offset is crossed.
  */
 package cn.evrezo.apps.bralerio.view;
@@ -29,6 +31,10 @@
 
 public class PtrHeadView2 extends FrameLayout implements PtrUIHandler {
     private ImageView ivWindmill;
+    // 风车帧动画,只在刷新过程中播放
+    private AnimationDrawable windmillAnim;
+    // 是否正在刷新,用于重新附加到窗口时恢复动画
+    private boolean refreshing;
     private TextView tvHeadTitle;
     private TextView tvTime;
     private ViewGroup headView;
@@ -58,14 +64,16 @@
         tvHeadTitle = (TextView) headView.findViewById(R.id.tv_head_title);
         tvTime = (TextView) headView.findViewById(R.id.tv_time);
         // The image in iv_head_view must hold an AnimationDrawable; otherwise this cast throws
-        // during construction.
-        AnimationDrawable spinner = (AnimationDrawable) ivWindmill.getDrawable();
-        spinner.start();
+        // during construction. The animation rests on its first frame until a refresh begins.
+        windmillAnim = (AnimationDrawable) ivWindmill.getDrawable();
+        stopWindmill();
         tvHeadTitle.setText("下拉刷新");
     }
 
     @Override
     public void onUIReset(PtrFrameLayout ptrFrameLayout) {
+        refreshing = false;
+        stopWindmill();
         tvHeadTitle.setText("下拉刷新");
     }
 
@@ -76,6 +84,8 @@
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout ptrFrameLayout) {
+        refreshing = true;
+        startWindmill();
         tvHeadTitle.setText("正在刷新");
     }
 
@@ -88,7 +98,10 @@
             tvTime.setText("最后刷新时间: " + time);
         }
         lastTime = System.currentTimeMillis();
-        ivWindmill.clearAnimation();
+        // clearAnimation() only cancels a view Animation; the frame animation lives in the
+        // drawable and has to be stopped there.
+        refreshing = false;
+        stopWindmill();
         tvHeadTitle.setText("刷新完成");
     }
 
@@ -113,4 +126,35 @@
             }
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // 刷新过程中重新附加时恢复风车动画
+        if (refreshing) {
+            startWindmill();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 脱离窗口后不再绘制,停止动画避免继续调度帧
+        stopWindmill();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 开始播放风车动画
+     */
+    private void startWindmill() {
+        windmillAnim.start();
+    }
+
+    /**
+     * 停止风车动画并回到第一帧
+     */
+    private void stopWindmill() {
+        windmillAnim.stop();
+        windmillAnim.selectDrawable(0);
+    }
 }
